In the select-country fragment, every display method that the presenter calls repeats the same lifecycle condition before it touches the views, and setPresenter repeats it again. The loyalty flag is also tested separately for each image, visibility and text, and the two headline variants are formatted in different ways. This makes it easy to add a display method without the guard, or to change only half of a loyalty variant. State the resumed condition once, and make each loyalty variant readable as a whole. What the user sees, when calls are ignored and when the presenter subscribes must all stay the same.

The methods setLoyaltyStyle, showContent and showCountry all open with the same line, which returns unless lifecycle.currentState is at least Lifecycle.State.RESUMED. setPresenter has that line as well, placed after it stores the presenter. The comment that explains the guard sits only in setLoyaltyStyle and says that the guard appears in every display method. So the rule is a convention that each new method has to copy, and nothing in the code ties access to the binding to it.

Forgetting the guard has a real cost. The binding getter throws IllegalStateException when _binding is null, so an unguarded display method that runs after the view is destroyed would crash instead of being ignored. I want the guarded form to be the shortest way to write a display method, so that the safe version is also the natural one.

The second repetition concerns loyalty. setLoyaltyStyle tests enabled three times: for the logo resource, for the logo visibility and for the background. showCountry tests country.isLoyaltyEnabled twice, for the subhead and for the headline. To learn what the screen looks like without loyalty, a reader has to collect the else arms of several expressions. The headline arms also differ in form, because one passes localizedName to getString and the other calls format on the raw string, although both only fill a template.

For the guard I choose a private helper, withResumedBinding, that takes a block with the binding as its receiver and runs it only when the lifecycle is resumed. A boolean property alone would remove the long condition, but every method would still need its own early return, and the convention would remain. setPresenter does not touch the binding, so it should not go through that helper. I therefore put the condition in a small property, isLifecycleResumed, which both the helper and setPresenter read. The helper is inline, so the block costs no extra object.

Fragment already offers isResumed, and using it would look simpler. I stay with the lifecycle state on purpose. Inside the framework's resume sequence, isResumed can already be true while the lifecycle has not yet moved to RESUMED, so swapping one for the other could let through calls that are dropped today. This work is meant to restructure the code, so the comparison has to stay exactly as it is.

In setLoyaltyStyle a single if on enabled now holds each look in full. With enabled = false, the present lines set the logo resource to 0, set its visibility to View.GONE and give the background ic_select_country_info_non_get_more. The new else branch makes the same three calls in the same order. With enabled = true, both forms set ic_get_more_with_ny_white, View.VISIBLE and ic_select_country_info_get_more. I keep the setImageResource(0) call even though the view is gone, because dropping it would leave the old drawable in place.

In showCountry one decision on isLoyaltyEnabled yields a pair of string ids, the subhead first and the headline second. Both texts are then filled through getString with an argument. Suppose isLoyaltyEnabled is false, localizedName is "Austria" and the template behind prep_country_no_loyalty reads "No rewards in %s". The present lines fetch the raw template and format it to "No rewards in Austria", and the new call to getString gives the same text. With isLoyaltyEnabled true, the headline already goes through getString with user_profile_register_context_title_loyalty, and it still does.

One detail of that unification needs care. String.format and format use the default locale, whereas getString with arguments uses the locale of the resources. For a plain %s with a string argument the locale has no influence, so the result is identical. It would matter only for a conversion such as %S, which changes letter case. These templates take names, so they probably all use %s, but the three that change form should be checked in every translation.

The blocking translation lookup stays where it is in the sequence that matters: it runs only after the guard has passed, and before either text view is assigned. If blockingGet throws, neither text is updated, as today. I do not try to make that lookup asynchronous, because this would change when the subhead appears and is a separate question. setPresenter still stores the presenter first and then subscribes only when resumed. CreateProfileController creates the fragment with its no-argument constructor, and neither that nor the signatures of the overridden methods change.

Tests should pin the behaviour on both sides of the guard. Before the fragment is resumed, and again after it is paused, each of the three display methods should leave the views untouched and throw nothing. When it is resumed, setLoyaltyStyle should be checked for both values, including a switch from true to false, and showCountry should be checked for one country with loyalty and one without. A last case should confirm that setPresenter subscribes at once when the fragment is resumed, and does not subscribe by itself when it is not.

@@ -40,6 +40,16 @@
      * instead of handing back a stale view.
      */
     private val binding get() = _binding ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
+
+    private val isLifecycleResumed get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Every display method goes through here: calls that arrive before onResume or after onPause
+     * are ignored rather than touching a view that may not exist.
+     */
+    private inline fun withResumedBinding(update: FragmentSelectCountryContextViewBinding.() -> Unit) {
+        if (isLifecycleResumed) binding.update()
+    }
 
     @Inject
     lateinit var translationRepository: TranslationRepository
@@ -90,42 +100,33 @@
         }
     }
 
-    override fun setLoyaltyStyle(enabled: Boolean) {
-        // This guard appears in every display method: calls that arrive before onResume or after
-        // onPause are ignored rather than touching a view that may not exist.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        binding.selectCountryContextLogo.let {
-            it.setImageResource(if (enabled) R.drawable.ic_get_more_with_ny_white else 0)
-            // With loyalty off, the logo is taken out of the layout (GONE), and the background
-            // switches to the non-loyalty drawable.
-            it.visibility = if (enabled) View.VISIBLE else View.GONE
+    override fun setLoyaltyStyle(enabled: Boolean) = withResumedBinding {
+        if (enabled) {
+            selectCountryContextLogo.setImageResource(R.drawable.ic_get_more_with_ny_white)
+            selectCountryContextLogo.visibility = View.VISIBLE
+            selectCountryContextBackground.setImageResource(R.drawable.ic_select_country_info_get_more)
+        } else {
+            // With loyalty off, the logo is taken out of the layout (GONE).
+            selectCountryContextLogo.setImageResource(0)
+            selectCountryContextLogo.visibility = View.GONE
+            selectCountryContextBackground.setImageResource(R.drawable.ic_select_country_info_non_get_more)
         }
-        binding.selectCountryContextBackground.setImageResource(if (enabled) R.drawable.ic_select_country_info_get_more else R.drawable.ic_select_country_info_non_get_more)
     }
 
-    override fun showContent() {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        binding.selectCountryContextContainer.visibility = View.VISIBLE
+    override fun showContent() = withResumedBinding {
+        selectCountryContextContainer.visibility = View.VISIBLE
     }
 
-    override fun showCountry(country: Country) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        binding.let {
-            // The subhead template depends on loyalty, and its placeholder receives the
-            // translation of country.name. That translation is fetched with blockingGet, which
-            // blocks the calling thread until the repository emits.
-            val subheadLocalizedString = getString(if (country.isLoyaltyEnabled) R.string.user_profile_register_context_message_loyalty else R.string.user_profile_register_context_message)
-            it.selectCountryContextText.text = String.format(subheadLocalizedString, translationRepository.getTranslatedStringForKey(country.name).blockingGet())
-
-            // Both headline branches insert localizedName into a template; the loyalty branch
-            // formats through getString, the other applies format to the raw string.
-            val headLineLocalizedString = if (country.isLoyaltyEnabled) {
-                getString(R.string.user_profile_register_context_title_loyalty, country.localizedName)
-            } else {
-                getString(R.string.prep_country_no_loyalty).format(country.localizedName)
-            }
-            it.selectCountryContextHeadline.text = headLineLocalizedString
+    override fun showCountry(country: Country) = withResumedBinding {
+        val (subheadId, headlineId) = if (country.isLoyaltyEnabled) {
+            R.string.user_profile_register_context_message_loyalty to R.string.user_profile_register_context_title_loyalty
+        } else {
+            R.string.user_profile_register_context_message to R.string.prep_country_no_loyalty
         }
+        // The subhead receives the translation of country.name, fetched with blockingGet, which
+        // blocks the calling thread until the repository emits.
+        selectCountryContextText.text = getString(subheadId, translationRepository.getTranslatedStringForKey(country.name).blockingGet())
+        selectCountryContextHeadline.text = getString(headlineId, country.localizedName)
     }
 
     /**
@@ -134,7 +135,6 @@
      */
     override fun setPresenter(presenter: SelectCountryContextContract.Presenter) {
         this.presenter = presenter
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        this.presenter?.subscribe()
+        if (isLifecycleResumed) presenter.subscribe()
     }
 }
